The training detail tests can pass their waits without seeing the screen they are about. Opening a detail counts as done once any fragment in the main container is resumed, including the one shown before, and confirming the download dialog waits for nothing in particular. Backing out of that dialog is never tried, though it must neither install the training nor send a guest to log in. The activity and toolbox deep links also share a single test, so a failure in the first hides the second. Each step should wait for its own outcome, cancelling should be covered, and each link should have its own case.

The helper that opens a detail shows a new TrainingDetailFragment and then waits for `current()?.isResumed == true`. `current()` is whatever fragment sits in the main container at that moment, so the condition says nothing about which fragment that is. If the search screen, or an earlier detail, is still there and resumed, the wait is satisfied by the wrong screen. The header comment promises that the new fragment is required to be resumed, and the code does not deliver that.

The toolbox half of the deep-link test shows it best. By the time `open("t-sales", bundleOf("toolbox" to "x-sales"))` runs, the detail opened for `s-closing` is already in the container and, going by the first wait, resumed. The condition is therefore true before the second fragment has arrived. The next wait, for a TrainingDetailContentFragment, rescues the test, but the wait inside `open` proves nothing there.

The obvious repair is to keep a reference to the fragment and wait until `current() === fragment && fragment.isResumed`. Comparing by class would be weaker, because two details in a row are both TrainingDetailFragment. The new condition implies the old one, so no test can move on earlier than it does today; it can only wait for the right thing.

That strictness has one trap. A toolbox option makes the detail give way to TrainingDetailContentFragment, and this may well happen in the same run of the main looper that resumes the detail. A wait for the detail itself could then miss its only chance and never be met. So I separate showing from waiting: `show` runs the delayed work, hands the fragment to NavigationUtils and returns it, while `open` adds the identity wait. The toolbox case uses `show` and waits for the content fragment to be current and resumed, which is the outcome it cares about. The activity option does not have this problem, since that test already casts `current()` to TrainingDetailFragment afterwards to read its options.

The second weak wait is at the end of `clickDialogButton`: `waitUntil { true }`. At best it gives the looper a turn, which depends on how `waitUntil` is written and still has to be checked. The platform AlertDialog closes itself through a posted message after a button click, so waiting for `!dialog.isShowing` is a real condition that also needs the posted work to run. I pass the dialog in as a parameter, because asking ShadowDialog for the latest one afterwards could return a different dialog if confirming opens another.

Both download tests click the download button and then need the dialog, and the download test repeats the showing wait that `clickDialogButton` performs again. One helper, `askForDownload`, covers the click, the wait and the cast, and returns the AlertDialog. The remark about the platform class moves with the cast, because it still holds: a dialog of another class throws there.

After confirming, the download test goes straight to its assertions. I add a wait for the download layout to be GONE before them. The screen is the right thing to wait on, since the assertions that follow are about what the user sees after the install. None of the existing assertions goes away; the wait only makes sure they are read once the flow has finished.

The missing behaviour is backing out. `backOut` calls `cancel()` on the dialog rather than `dismiss()`, because cancelling is what the Back key does and it also reaches a cancel listener if there is one. It then idles the main looper so that any wrong reaction posted by the cancel has run before the test looks. It would not catch a stray download finishing much later on another thread, but the checks after it do catch the dialog treating cancel like confirm on the main thread.

For the logged-out case I open `t-management`, ask for the download and back out. The button must still be VISIBLE and `action_settings` must still be absent, the same state the download test requires before it starts. Then the test asks again and confirms, and the training must become accessible. This second round matters: a screen that disables its button on the first click would pass a plain nothing-happened check and still leave the user stuck.

For the guest the value to pin down is the started activity. Today the test confirms at once and reads LoginActivity from `nextStartedActivity`, so a dialog that went to the login even when cancelled would go unnoticed. With the new steps, backing out must leave `nextStartedActivity` null, and asking again and confirming must then yield LoginActivity with the name `showContent`. Since that call takes intents in order, a login started too early would be caught by the null check and not mistaken for the later one.

Splitting the deep links is simple. The activity test keeps its three checks: SequenceActivity, the `s-closing` extra and the cleared options. The toolbox test first opens `t-sales` with no options and requires that nothing is launched, so the second fragment still arrives on top of an existing detail as it does now. After the content fragment is resumed, nothing may have been launched either, which separates the two options from each other.

I considered a helper for the started intents as well, but two short reads do not justify one. The header comment has to follow, since it describes `open` and `clickDialogButton` and should say which helper waits and which does not. The production code needs no change for any of this. If one of the new checks fails, it points to a real fault in the dialog handling or to a wrong assumption about it, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Shows a training detail fragment in MainActivity through NavigationUtils and checks the download
  * flow, the deep-link options and the guest case against the server from startServer(). open()
- * first lets the search screen's delayed work run, then requires the new fragment to be resumed.
- * clickDialogButton confirms the latest dialog. view() and current() read the activity at each
- * call, so they see whatever fragment was shown last.
+ * first lets the search screen's delayed work run, then requires the very fragment it shows to be
+ * resumed. show() skips that wait, for options that replace the detail at once. askForDownload
+ * returns the confirmation, which clickDialogButton confirms and backOut cancels. view() and
+ * current() read the activity at each call, so they see whatever fragment was shown last.
  */
 package com.cylelix.lom.trainingDetail
 
@@ -45,19 +46,36 @@
         server.stop()
     }
 
+    private fun show(uid: String, options: Bundle? = null) =
+        TrainingDetailFragment.newInstance(uid, options).also {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the search screen's delayed work
+            NavigationUtils.showFragment(it)
+        }
+
     private fun open(uid: String, options: Bundle? = null) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the search screen's delayed work
-        NavigationUtils.showFragment(TrainingDetailFragment.newInstance(uid, options))
-        waitUntil { current()?.isResumed == true }
+        val fragment = show(uid, options)
+        waitUntil { current() === fragment && fragment.isResumed }
     }
 
     /**
+     * Clicks the download button and returns the confirmation it brings up.
      * The cast is to the platform android.app.AlertDialog; a dialog of another class would throw.
      */
-    private fun clickDialogButton() {
+    private fun askForDownload(): AlertDialog {
+        view(R.id.trainingDetailDownloadButton).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        waitUntil { true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun clickDialogButton(dialog: AlertDialog) {
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Cancels as the Back key would and lets the work posted by that run. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -68,11 +86,11 @@
         open("t-management")
         assertEquals("DOWNLOAD" to View.VISIBLE, "${(view(R.id.trainingDetailDownloadButton) as android.widget.Button).text}" to view(R.id.trainingDetailBanner).visibility)
         assertNull(view(R.id.action_settings))
-        view(R.id.trainingDetailDownloadButton).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = askForDownload()
         // The confirmation text must name the version, 1 for t-management.
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.contains("Version 1"))
-        clickDialogButton()
+        assertTrue(shadowOf(dialog).message.contains("Version 1"))
+        clickDialogButton(dialog)
+        waitUntil { view(R.id.trainingDetailDownloadLayout).visibility == View.GONE }
         // After confirming, the stored Training is accessible, the download layout and banner are
         // gone and the settings item is in the menu.
         assertTrue((EntitiesFactory.entityForUID("Training", "t-management") as Training).isAccessible)
@@ -81,16 +99,38 @@
     }
 
     @Test
-    fun optionsDeepLinkToActivityAndToolbox() {
+    fun cancelledDownloadKeepsTheOffer() {
+        // Backing out must leave the offer as it was, and asking again must still install.
+        LoginManager.logout(activity)
+        open("t-management")
+        backOut(askForDownload())
+        assertEquals(View.VISIBLE, view(R.id.trainingDetailDownloadButton).visibility)
+        assertNull(view(R.id.action_settings))
+        clickDialogButton(askForDownload())
+        waitUntil { view(R.id.trainingDetailDownloadLayout).visibility == View.GONE }
+        assertTrue((EntitiesFactory.entityForUID("Training", "t-management") as Training).isAccessible)
+    }
+
+    @Test
+    fun activityOptionLaunchesTheSequence() {
         // An activity option must launch SequenceActivity for that uid and clear the fragment's
-        // options. A toolbox option must replace the detail with TrainingDetailContentFragment.
+        // options.
         open("t-sales", bundleOf("activity" to "s-closing"))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SequenceActivity::class.java.name, intent.component?.className)
         assertEquals("s-closing", intent.getStringExtra(SequenceActivity.EXTRA_UID))
         assertNull((current() as TrainingDetailFragment).options)
-        open("t-sales", bundleOf("toolbox" to "x-sales"))
-        waitUntil { current() is TrainingDetailContentFragment }
+    }
+
+    @Test
+    fun toolboxOptionReplacesTheDetail() {
+        // Without options the detail stays and launches nothing. A toolbox option must replace it
+        // with TrainingDetailContentFragment, again without launching an activity.
+        open("t-sales")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        show("t-sales", bundleOf("toolbox" to "x-sales"))
+        waitUntil { current() is TrainingDetailContentFragment && current()?.isResumed == true }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -98,8 +138,10 @@
         // Without the logout of the download test, confirming starts LoginActivity with extras
         // naming showContent and the training, and the training stays inaccessible.
         open("t-management")
-        view(R.id.trainingDetailDownloadButton).performClick()
-        clickDialogButton()
+        // Backing out of the dialog must not lead to the login.
+        backOut(askForDownload())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        clickDialogButton(askForDownload())
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
         assertEquals("showContent", intent.getStringExtra("name"))
